Section 6 of the form builds a grid with eight blank labels on the left and right of its four option rows. Their only job is to centre the content, yet every validation of the form has to measure and place each of them. Each of the four shaded boxes also recomputes the same shading colour. The form is built and laid out often, so this panel should do less work per construction and per layout pass. The look must stay the same: the same centring, spacing and shading. Selection and model sync must also be unchanged.

The constructor lays out the four options in a GridBagLayout on formPanel. Each row has four cells. Column 0 holds a blank label from createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()). Column 1 holds the shaded box with the number and radio button. Column 2 holds the caption. Column 3 holds a second blank label. Only the blank cells get 1.0 as the first decimal argument to setConstraints, so they soak up all spare width and the box and caption stay centred. Across four rows that makes eight blank labels. Below the rows sits one empty JPanel that takes the spare height.

formPanel therefore holds seventeen components: eight spacers, four boxes, four captions and the filler. Six of the spacers add nothing to the layout that the other two could not provide. GridBagLayout walks its whole component list several times each time it computes a layout or a preferred size, and it asks every component for its minimum or preferred size. A JLabel answers through its UI delegate and font metrics. That work repeats on every revalidate, resize and tab switch of the form that holds this panel. The form factory builds one of these per form, so the cost recurs for as long as the form is shown.

The shading has a smaller version of the same waste. Each box is a fresh JPanel, and each one calls ColorUtil.scale on its own default background with 0.9. Every freshly built JPanel starts from the same default background, so the four calls produce the same colour four times.

The setConstraints calls read as column, row, width, height, then the two weights, then four insets and a last argument. The second argument steps 0 to 3 down the rows and the first steps 0 to 3 across the cells, and both size arguments are 1 everywhere. Given that, the spacers do not need to be one per row. One blank label at column 0 with a height of 4 rows, and one at column 3 with a height of 4, give the same column weights.

GridBagLayout takes a column's weight from the components that are one column wide and end in that column. It does not care how many rows they cover. Columns 0 and 3 therefore keep weight 1.0 each, as they have today. The rows keep weight 0, because the spanning labels pass 0.0 as their second decimal argument. The filler in row 4 keeps all of the vertical weight.

I also compute the shade once. The first box's JPanel is already created to read its background, so I keep its scaled result in a local Color, shade, and hand that same colour to all four boxes. Color is immutable and already imported, so sharing one instance is safe. Boxes built one after another in the same constructor all start from the same default background, so nothing visible changes.

I considered pulling each row into a helper method that builds the box and caption. It would shorten the constructor. But the layout cost lives in how many children formPanel holds, not in how the constructor is written, and a helper would not remove a single component. I also considered dropping the spacers altogether and giving the box and caption columns the weight with a centre anchor. That would change where the spare width goes and move the captions, which the task rules out.

Flattening the shaded boxes into formPanel directly would cut nested layouts too. However, the etched border and shading have to surround the number and the button together, so each box needs its own container. The boxes stay as they are.

Here is a concrete example. Suppose formPanel is 400 pixels wider than its contents need. Today columns 0 and 3 each have weight 1.0, so each gains 200 pixels and the box and caption stay centred. After the change the two spanning labels give those columns the same weights, and the split is the same 200 and 200.

Column 0's width today is the widest of four blank labels, with left and right insets of 5 each, and the filler JPanel in row 4. After the change it is one blank label with the same insets, so the width is the same. The spanning labels need only their own small height plus 10 pixels of insets across four rows. The rows are already taller than that because of the boxes, so no row grows. formPanel goes from seventeen children to eleven, and every layout pass does six fewer size queries.

Edge cases are few. Components are placed by explicit column and row, not by relative positions, so adding both spacers before the first box has no effect on placement. Blank labels are not focusable, so focus order through the four radio buttons is unchanged.

The fields f1_1 to f1_4 are registered on the buttons exactly as before. radioGroup and its four options are untouched. loadValue, updateModel and the late addActionListener call are not involved at all. The form factory and the screens test only construct the panel and reach radioGroup, so both keep working. Selecting 3 still reads back as 3.

Some comments must be corrected. The comment describing each row as four cells with two blank labels becomes false, so it now describes the two spanning spacers. The comment about the shading being repeated for each box now says the colour is computed once and shared. The comment about reassigning panel2 stays true and stays. The comment on the filler, which calls it the only cell with 1.0 for both decimal arguments, also remains true.

A test should pin down that formPanel holds eleven components after construction. It should also lay the panel out at a fixed size and check that the four boxes and captions land at the same bounds as a reference layout, which shows the centring is intact. The existing round trip through radioGroup selection should still pass, since the model sync path is untouched.

@@ -41,15 +41,19 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.NONE;
 		formPanel.setLayout(new GridBagLayout());
-		// Each option fills one row of four cells: a blank label, the shaded box with number and
-		// button, the caption, and a second blank label. Only the two blank cells get the 1.0
-		// argument, while the box and caption get 0.0.
-		setConstraints(c, 0, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
+		// Each option fills one row: the shaded box with number and button in column 1 and the
+		// caption in column 2. Columns 0 and 3 hold one blank label each, spanning all four option
+		// rows, so the grid measures two spacers on every layout pass instead of eight. Only the
+		// two blank cells get the 1.0 argument, while the box and caption get 0.0.
+		setConstraints(c, 0, 0, 1, 4, 1.0D, 0.0D, 5, 5, 5, 5, 1);
+		formPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
+		setConstraints(c, 3, 0, 1, 4, 1.0D, 0.0D, 5, 5, 5, 5, 1);
 		formPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
 		JPanel panel = new JPanel();
-		// The shading is this panel's default background scaled by 0.9, repeated for each of the
-		// four boxes.
-		panel.setBackground(ColorUtil.scale(panel.getBackground(), 0.90000000000000002D));
+		// The shading is this panel's default background scaled by 0.9. It is worked out once here
+		// and the same colour is given to all four boxes.
+		Color shade = ColorUtil.scale(panel.getBackground(), 0.90000000000000002D);
+		panel.setBackground(shade);
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		setConstraints(c, 1, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
 		formPanel.add(panel, c);
@@ -61,12 +65,8 @@
 		addField("f1_1", radioGroup.getOption("1").button);
 		setConstraints(c, 2, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
 		formPanel.add(createLabel("Casados", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
-		setConstraints(c, 3, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-		formPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
-		setConstraints(c, 0, 1, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-		formPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
 		JPanel panel2 = new JPanel();
-		panel2.setBackground(ColorUtil.scale(panel2.getBackground(), 0.90000000000000002D));
+		panel2.setBackground(shade);
 		panel2.setBorder(BorderFactory.createEtchedBorder());
 		setConstraints(c, 1, 1, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
 		formPanel.add(panel2, c);
@@ -76,14 +76,10 @@
 		addField("f1_2", radioGroup.getOption("2").button);
 		setConstraints(c, 2, 1, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
 		formPanel.add(createLabel("Solteiro, Viúvo, divorciado ou separado judicialmente", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
-		setConstraints(c, 3, 1, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-		formPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
-		setConstraints(c, 0, 2, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-		formPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
 		// Reassigning panel2 only drops the local reference; the box added for option 2 stays
 		// inside formPanel.
 		panel2 = new JPanel();
-		panel2.setBackground(ColorUtil.scale(panel2.getBackground(), 0.90000000000000002D));
+		panel2.setBackground(shade);
 		panel2.setBorder(BorderFactory.createEtchedBorder());
 		setConstraints(c, 1, 2, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
 		formPanel.add(panel2, c);
@@ -93,12 +89,8 @@
 		addField("f1_3", radioGroup.getOption("3").button);
 		setConstraints(c, 2, 2, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
 		formPanel.add(createLabel("Separado de facto", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
-		setConstraints(c, 3, 2, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-		formPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
-		setConstraints(c, 0, 3, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-		formPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
 		panel2 = new JPanel();
-		panel2.setBackground(ColorUtil.scale(panel2.getBackground(), 0.90000000000000002D));
+		panel2.setBackground(shade);
 		panel2.setBorder(BorderFactory.createEtchedBorder());
 		setConstraints(c, 1, 3, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
 		formPanel.add(panel2, c);
@@ -108,8 +100,6 @@
 		addField("f1_4", radioGroup.getOption("4").button);
 		setConstraints(c, 2, 3, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
 		formPanel.add(createLabel("Unidos de facto", SwingConstants.LEFT, BorderFactory.createEmptyBorder()), c);
-		setConstraints(c, 3, 3, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-		formPanel.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), c);
 		// An empty JPanel is placed in row 4 under the options, and it is the only cell given 1.0
 		// for both decimal arguments rather than just the first.
 		setConstraints(c, 0, 4, 1, 1, 1.0D, 1.0D);
